The language pickers always offer their entries in one fixed order, and the only ready-made default is the first entry of the general list, whatever language the phone is set to. Users of other languages have to look for their own each time. The catalogue also cannot be searched with a device locale, because several of its codes differ from the platform's. Please let callers find the entry for a locale in either list, get a default for it that falls back to today's first language, and get picker options with that entry right after auto. Existing calls must behave as before.

The catalogue has two functions for callers today. `getLanguageOptions` copies either `ocrLanguages` or `languages` into a new list behind the auto entry, and `findByCode` compares a string with `c()` of the auto entry and then of the general entries. Neither takes any information about the user, so the order of the options is always the declaration order. The only default is `firstLanguage`, which is `languages[0]`.

That matters on the calling side. The text translation screen starts with `firstLanguage` as its target, and the language selection dialog fills its adapter from `getLanguageOptions(mIsImgDetect)`. A user whose phone is set to another language therefore starts from the same target as everybody else, and has to scroll to the same place in the picker each time.

The obvious shortcut is to pass `locale.language` to `findByCode`. That works for some languages and silently fails for others, because the catalogue has its own spelling for several codes. A Japanese locale reports `ja`, while the catalogue uses `jp`. `findByCode("ja")` compares `ja` with the auto entry, then with every general entry, and returns null. A caller would take that as "language not supported", although the entry exists.

I do not want to change the catalogue codes to the platform's spelling. `findByCode` is called with `entity.transFrom` and `entity.transTo`, so these codes are probably stored with translation records, and they probably go to a translation service as well. The safe direction is to translate the locale's code into the catalogue's code at lookup time and leave the entries alone.

So the core of the change is a small private table, `localeCodes`, and a function `findByLocale` that uses it. The table lists only the codes that differ, such as `ko` to `kor` and `km` to `hkm`. Any other language code is used as it is, so a German locale searches for `de` without needing a row. This keeps the table short, and a new entry with a standard code needs no extra work.

Two rows need explaining. Indonesian is `in` on older Java runtimes, even when the `Locale` is constructed with `id`, while newer runtimes report `id`. With `in` mapped to `id` and `id` passing through unchanged, both runtimes reach the same entry. Similarly, a phone may report Filipino as `tl` or as `fil`, so `tl` maps to `fil` and `fil` needs no row.

I use only the language part of the locale. A Chinese locale for Hong Kong therefore resolves to `zh`, and Cantonese is chosen only when the locale itself says `yue`. Guessing a spoken language from a region would be wrong for many people, and the picker still lets them choose. It also means that Portuguese for Brazil and for Portugal both search for `pt`, which suits a catalogue keyed by a bare code.

`findByLocale` takes `isImgDetect` with a default of false, the same switch that `getLanguageOptions` has. This is necessary because the image detection list holds its own objects. If the lookup always searched `languages`, the image picker would receive an entry that is not in its list. I considered adding the switch to `findByCode` instead, but its present callers rely on the general list, and the mapping from locale to code would still be missing.

For the picker I add an overload of `getLanguageOptions` that takes both the switch and a `Locale`. I prefer that to a third, optional parameter on the existing function, because a changed parameter list would change the compiled signature for any Java caller. The call with one argument, or with none, still resolves to the old function, whose body I leave as it is.

The overload first builds the ordinary options and then moves the matching entry to index 1. I move it rather than insert a second copy, because a duplicate row would be confusing. The entry is located with `===`, since I want exactly the object that the lookup returned and do not want to depend on how `ScannerLanguageData` defines equality. Only the fresh list is reordered, so `languages` and `ocrLanguages` keep their order, and `firstLanguage` still means position 0.

Take `Locale("km")` and the general list. Today `findByCode("km")` returns null, and the `hkm` entry, the last of nineteen, sits at index 19 of the options. With the new lookup, `km` becomes `hkm`, the entry is found, and the overload returns the same 20 items with that entry at index 1. The entries that were at indices 1 to 18 each move down by one and keep their relative order.

With `isImgDetect = true` the same locale has no match, because the image list repeats only the first ten general entries. `findByLocale` returns null, and the overload returns the 11 ordinary items unchanged. A locale outside the catalogue, such as Swedish, behaves the same way for both lists. `Locale.ROOT` has an empty language, which should match no entry either, so it needs no special branch.

`getDefaultLanguage` covers the preselection case. It returns the general entry for the locale, or `firstLanguage` when there is none, so a screen gets a non-null entry and the fallback is today's default. If someone has emptied the public `languages` list, it throws as `firstLanguage` does, and its comment says so. Both helpers take the locale as an argument instead of reading `Locale.getDefault()`, so an in-app language setting can be passed in and tests need no global state. The screens must still call these functions before users notice anything.

The tests should first check that every value in the table belongs to some entry, by looking up each mapped locale and comparing `c()`. This also confirms my assumption that `c()` returns the catalogue code. Further cases are `in` and `id` giving the same object, an unsupported locale giving null and then `firstLanguage`, and the image lookup returning an instance from `ocrLanguages`. For the overload, I would pin the auto entry at index 0, the match at index 1, an unchanged item count, and an untouched repository list after the call.

@@ -3,13 +3,16 @@
  * lookups. A standalone auto entry, a nineteen-entry general list and a ten-entry list for image
  * detection are created once, in declaration order, when the object is first accessed.
  * getLanguageOptions puts the auto entry in front of one of the two lists, and findByCode resolves
- * a code against the auto entry and the general list. The entries are shared instances, so a
+ * a code against the auto entry and the general list. findByLocale resolves a device locale against
+ * either list; getDefaultLanguage and the locale overload of getLanguageOptions build on it to
+ * favour the user's own language. The entries are shared instances, so a
  * change to one shows up in every list that holds it.
  */
 package app.scanner.category
 
 import com.zalnevan.scanner.R
 import com.zalnevan.scanner.module.basetool.objects.ScannerLanguageData
+import java.util.Locale
 
 object LanguageRepository2 {
     
@@ -27,7 +30,9 @@
     /**
      * Positions follow the numbered comments, 0 through 18, and firstLanguage depends on position
      * 0. The list is public and mutable, so any add or remove changes what
-     * getLanguageOptions(false) and findByCode return from then on.
+     * getLanguageOptions(false), findByCode and the locale lookups in this list return from then
+     * on. An entry whose code differs from the language code of its Locale also needs a row in
+     * localeCodes, otherwise findByLocale does not recognise it.
      */
     val languages=  mutableListOf<ScannerLanguageData>().apply {
     // 0. 中文
@@ -208,6 +213,15 @@
      * reading it after the list has been emptied throws IndexOutOfBoundsException.
      */
     val firstLanguage: ScannerLanguageData get() = languages[0]
+
+    /**
+     * Entry to preselect for a user with the given locale, always taken from languages. When the
+     * list has nothing for that locale the result is firstLanguage, so an emptied list throws
+     * IndexOutOfBoundsException here as well.
+     */
+    fun getDefaultLanguage(locale: Locale): ScannerLanguageData {
+        return findByLocale(locale) ?: firstLanguage
+    }
 
     /**
      * Repeats the first ten languages entries with the same n, j, k, m, o and l arguments and adds
@@ -334,6 +348,24 @@
         return list
     }
 
+    /**
+     * Same items as getLanguageOptions(isImgDetect), but the entry that matches the locale is moved
+     * to index 1, directly behind autoLanguage; the other entries keep their relative order. For
+     * Locale("km") the last general entry, "hkm", moves from index 19 to index 1. Without a match
+     * in the chosen list the order is the usual one. Only the returned list is reordered, never
+     * languages or ocrLanguages.
+     */
+    fun getLanguageOptions(isImgDetect: Boolean, locale: Locale): MutableList<ScannerLanguageData> {
+        val list = getLanguageOptions(isImgDetect)
+        val preferred = findByLocale(locale, isImgDetect) ?: return list
+        // Compare by identity: the entry comes from the same source list as the options.
+        val index = list.indexOfFirst { it === preferred }
+        if (index > 1) {
+            list.add(1, list.removeAt(index))
+        }
+        return list
+    }
+
 
     /**
      * Null or empty input gives null, then autoLanguage.c() is checked, then the first languages
@@ -349,4 +381,36 @@
         return languages.find { it.c() == code }
     }
 
+    /**
+     * Language codes reported by Locale on the left, the catalogue's own codes on the right. Only
+     * codes that differ are listed; every other language code is looked up unchanged.
+     */
+    private val localeCodes = mapOf(
+        "ja" to "jp",
+        "ko" to "kor",
+        "fr" to "fra",
+        "es" to "spa",
+        "vi" to "vie",
+        // Filipino may be reported as "tl" or as "fil"
+        "tl" to "fil",
+        "ms" to "may",
+        "ar" to "ara",
+        // Older Java runtimes report Indonesian as "in", newer ones as "id"
+        "in" to "id",
+        "km" to "hkm"
+    )
+
+    /**
+     * Finds the entry for a device locale in ocrLanguages when isImgDetect is true, otherwise in
+     * languages, and returns null when the chosen list has none. Only the language part of the
+     * locale counts: every Chinese region gives "zh", and Cantonese is returned only for "yue".
+     * autoLanguage is not searched.
+     */
+    fun findByLocale(locale: Locale, isImgDetect: Boolean = false): ScannerLanguageData? {
+        val language = locale.language
+        val code = localeCodes[language] ?: language
+        val source = if (isImgDetect) ocrLanguages else languages
+        return source.find { it.c() == code }
+    }
+
 }
